Once a user has saved changes on the configuration screen, the settings that ship with the app are out of reach: the saved copy always takes precedence, so a mistyped server address can only be undone by remembering the old one. We want the shared configuration to be able to go back to its shipped settings on request, and stay that way after a restart. The detected network code and recorded version must survive. If the shipped settings cannot be read or saved, the settings in use must stay as they are. Saving should also report whether it succeeded.

The configuration has two sources under one name: a private file that persist writes, and an asset bundled with the app. The read path picks between them with a single test, file.exists(). As soon as a private file exists it wins, even if it is empty or unparsable, as the comment there says. That is right for ordinary loading, but it means that after the first save nothing in the class can look at the shipped values again while that file stands.

This matters because the configuration screen writes whatever is typed. It calls setEdsIp, setSpareEdsIp and setUseHttps with the content of its fields and then persist. The login screen also calls persist after setMccmnc, so a private file probably exists on most devices even where nobody has touched the settings. A user who overwrites the main address and forgets the old one has no way back from inside the app.

Take a concrete case. The asset has edsIp "east" and useHttps true; the user saves "wset" and false by mistake. Today every later load finds the private file, so getEdsIp keeps giving "wset". With the new operation, restoreDefaults reads the asset directly, and afterwards getEdsIp gives "east" and isUseHttps gives true, both in the running app and from the saved file.

The first thing I need is a way to read the asset while the private file is still there. Deleting the private file and then using the ordinary read would do it, but it throws away the user's settings before I know the asset can be read. I prefer to give the reading code an assetOnly parameter. The body moves to readConfig(context, assetOnly), and readConfigFromXmlOrAsset stays as a thin call that passes false. With false, the condition !assetOnly && file.exists() reduces to the present test, so normal loading picks the same source as before.

The second question is which object changes. Swapping the shared instance for a freshly read one looks simpler, but the login screen keeps the configuration in a field of its own. It would go on holding the old object, and its next persist would write the old settings back over the restored ones. So the values have to be copied into the existing object. That also makes an instance method the natural shape, called on the same object as the setters and persist.

Not every field is a setting. The mccmnc is written at login from the current network and read back by the network utilities, so wiping it would lose something the asset cannot supply. The versionCode records which package the file belongs to; the header comment says that loading stamps it. If I saved a lower value from the asset, the next start would probably take the file for an outdated one and discard it. I carry both over from the live object and take the other seven fields from the asset.

In numbers: suppose the object has mccmnc "46000" and versionCode 5, and the asset has no mccmnc and versionCode 3. A plain copy of the asset would leave null and 3. With the two carried over, the saved file and the object both hold "46000" and 5, next to the shipped addresses and switches.

A field that is absent from the asset comes out of parsing at its Java default, and I copy that as it is. If the asset names no spareEdsIp, the restored value is null, not whatever the user typed. Keeping the typed value there would give a mixture that was never shipped, which defeats the purpose.

Then there is failure. If I changed the object first and saved second, a refused write would leave the app running on shipped settings that vanish at the next start. So the order is the other way round: the object read from the asset gets the two carried values, is itself persisted, and only then are its settings copied into the live object. A false result therefore always means the same thing to a caller, that the settings in use have not moved.

For that to work, persist has to say how it went. Today it returns nothing: when the existing file cannot be deleted it leaves silently, and when a write throws it only logs. I make it return a boolean, false for the refused delete and for any IOException, true once both writes and the close have gone through. The two screens that call it ignore the result and compile as they are. They may well want to use it later, but that is a separate decision.

The close deserves its own thought. The success flag is set right after the last write, yet the stream is closed in the finally block, and an exception there is also just logged at present. If the close fails I cannot vouch for the content, so the flag goes back to false in that handler. The return statement comes after the finally block, not inside it, so an unexpected runtime exception still propagates exactly as it does now.

One weakness stays. A write that fails halfway has already replaced the old file, so a partial file may be left, as the present comment already warns. I do not redesign that here. Since the live object is untouched after a failure, a caller can simply call persist on it to try to put the old settings back. I adjust the comment because the failure is no longer only logged. The comment beside the is == null check also needs rewording, because with assetOnly only one source is ever tried.

I considered leaving the saving to the caller, as the setters do, which would need no result from persist at all. It would make a forgotten save easy, though, and a caller could not tell a restored configuration from one that lasts. As for threads, the new method takes no lock, just like persist; it is meant for the same screens. A screen showing the values has to read the getters again after a restore, since its text fields do not follow the object.

A test should pin these points with a private file that differs from the asset. After restoreDefaults returns true, the seven settings equal the asset's, mccmnc and versionCode keep their earlier values, and a reference obtained beforehand shows the new settings. With an asset that cannot be opened, the result is false and both the object and the private file are unchanged. With a target that cannot be written, the result is false and the object is unchanged. Finally, an ordinary load with a private file present must still prefer that file, and a plain persist should return true.

@@ -5,7 +5,8 @@
  * app's bundled assets. If the loaded versionCode is below the installed package's version code,
  * getConfig deletes the private copy, reloads from assets and stamps the current version on the
  * object. persist writes the in-memory state back to the private file, so later loads prefer it
- * over the asset.
+ * over the asset. restoreDefaults brings the bundled settings back: it reads the asset even when a
+ * private file exists, saves those settings and then puts them into the object in place.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -252,8 +253,10 @@
      * 
      * @param context
      *            context
-     */
-    public void persist(Context context)
+     * @return true if the file was written completely, false if the old file could not be replaced
+     *         or writing failed
+     */
+    public boolean persist(Context context)
     {
         // Serializes the current field values, including versionCode, before any file is touched.
         byte[] data = SerializerService.toXml(this);
@@ -264,9 +267,11 @@
         // place.
         if (config.exists() && !config.delete())
         {
-            return;
-        }
-
+            return false;
+        }
+
+        // Becomes true only after the last byte has been handed to the stream.
+        boolean written = false;
         FileOutputStream fos = null;
         try
         {
@@ -275,11 +280,12 @@
             // with an XML prolog.
             fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("utf-8"));
             fos.write(data);
+            written = true;
         }
         catch (IOException e)
         {
-            // A write failure is only logged, so a partly written file may be left for the next
-            // read.
+            // A write failure is logged and reported to the caller, but nothing is cleaned up, so
+            // a partly written file may be left for the next read.
             DebugLog.printException(e);
         }
         finally
@@ -293,9 +299,66 @@
             }
             catch (IOException e)
             {
+                // The content cannot be relied on when closing fails, so this counts as not saved.
+                written = false;
                 DebugLog.printException(e);
             }
         }
+
+        return written;
+    }
+
+    /**
+     * replace the settings in use with the ones bundled with the app, and save them
+     * 
+     * The object is updated in place, so everyone who already holds the shared configuration sees
+     * the bundled settings. The mccmnc and the versionCode are kept, because they describe the
+     * current network and the installed package and are not settings.
+     * 
+     * @param context
+     *            context
+     * @return true if the bundled settings are saved and in use, false if they could not be read or
+     *         saved, in which case the settings in use are unchanged
+     */
+    public boolean restoreDefaults(Context context)
+    {
+        ConfigParam defaults = readConfig(context, true);
+        if (defaults == null)
+        {
+            return false;
+        }
+
+        defaults.mccmnc = mccmnc;
+        defaults.versionCode = versionCode;
+
+        // Saving comes first, so a failure never leaves the app running on settings that would be
+        // gone after a restart.
+        if (!defaults.persist(context))
+        {
+            return false;
+        }
+
+        copySettings(defaults);
+        return true;
+    }
+
+    /**
+     * take over the settings of another configuration, without its mccmnc and versionCode
+     * 
+     * @param source
+     *            the configuration to copy from
+     */
+    private void copySettings(ConfigParam source)
+    {
+        // An element that is absent from the source is copied as its Java default, so no earlier
+        // value shines through.
+        edsIp = source.edsIp;
+        spareEdsIp = source.spareEdsIp;
+        httpsIp = source.httpsIp;
+        useHttps = source.useHttps;
+        tvmsEnable = source.tvmsEnable;
+        adServerUrl = source.adServerUrl;
+        adServerReportUrl = source.adServerReportUrl;
     }
 
     /**
@@ -320,6 +383,21 @@
      * @return the ConfigParam read from config.xml
      */
     private static ConfigParam readConfigFromXmlOrAsset(Context context)
+    {
+        return readConfig(context, false);
+    }
+
+    /**
+     * read config parameter from the private copy or from the asset
+     * 
+     * @param context
+     *            context
+     * @param assetOnly
+     *            true to read the asset even when a private copy exists, false to prefer the private
+     *            copy
+     * @return the ConfigParam that was read, or null if opening, reading or parsing failed
+     */
+    private static ConfigParam readConfig(Context context, boolean assetOnly)
     {
         InputStream is = null;
         BufferedReader br = null;
@@ -331,9 +409,9 @@
         {
             String filePath = getBackupConfigFilePath(context);
             File file = new File(filePath);
-            // The private copy wins over the asset whenever it exists, even if it is empty or
-            // unparsable.
-            if (file.exists())
+            // Unless only the asset is wanted, the private copy wins over it whenever it exists,
+            // even if it is empty or unparsable.
+            if (!assetOnly && file.exists())
             {
                 is = new FileInputStream(file);
             }
@@ -362,7 +440,7 @@
         }
         finally
         {
-            // Is still null only when opening both the file and the asset failed.
+            // Is still null only when the chosen source could not be opened.
             if (is == null)
             {
                 DebugLog.error("ConfigParam", "cannot found config_new.xml in assets");
